The achievement bottom sheet can cut off its own content. It opens at the default collapsed peek height, so the lower part of the sheet, usually the earned-date line, stays hidden until the user drags the sheet up. When the badge and a long prize text together are taller than the screen, as in landscape or on small phones, nothing can be scrolled and the date line cannot be reached at all. The sheet only ever shows one achievement, so it should open fully, let its content scroll when it does not fit, and close with a single downward drag.

Today the constructor builds a vertical LinearLayout with the badge view, a divider, the prize text and, for completed achievements with a date, the earned-date line. It then hands that layout straight to setContentView. Nothing touches the sheet's behaviour, so the sheet opens in its default collapsed state at the default peek height. The layout is also the direct content, with no scrolling parent. If the content is taller than the space the sheet container gets, the overflow is simply clipped.

That is the cause on both counts. The collapsed start hides whatever lies below the peek line until the user thinks to drag the sheet up. The missing scroll container makes the bottom of tall content unreachable even when the sheet is fully expanded. The earned-date line comes last and only appears when both done and done.date are set, so it is the part most likely to be lost.

I want the content to live in a scrolling container and the sheet to open expanded. For the container I am choosing androidx NestedScrollView over the framework ScrollView. BottomSheetBehavior works out whether the sheet should drag or the content should scroll by looking for a nested-scrolling child. A plain ScrollView takes part in nested scrolling only on newer API levels, and only when that is switched on explicitly. NestedScrollView takes part everywhere. Without that, a downward drag while the text is scrolled halfway would move the whole sheet instead of scrolling the text back. The class comes from androidx.core, which the Material library probably already brings in, so no new dependency should be needed. That still has to be checked against the build.

For opening state I set STATE_EXPANDED in an onStart override rather than once in the constructor. AchievementView creates a new dialog and calls show() each time, so a one-off setting would work today. onStart, though, runs after BottomSheetDialog has prepared its behaviour on every show, and it keeps the dialog correct if an instance is ever shown twice. I also call setSkipCollapsed(true) on the behaviour in the constructor. The sheet holds a single achievement, and a half-state that parks it at the peek height again is exactly what the change sets out to remove. With skip-collapsed, a downward drag from expanded goes straight to hidden and dismisses the sheet. I considered setting a large peek height instead, but that depends on screen size and still clips when the content is taller than the screen.

To keep the constructor readable, I move the existing view assembly into a private buildContent method. It returns the LinearLayout instead of calling setContentView. The constructor then wraps that layout in the scroll view, sets the scroll view as content and configures the behaviour. The view-building code is unchanged: same padding, gravity, background colour from the dark-mode check, margins, text and bold date. The divider still uses getContext(), which is fine inside an instance method. The header comment says the layout is set as the sheet's content, and the field comment speaks of the constructor body laying out the views. Both become slightly wrong, so I reword them to mention the scroll view and the helper method. The field initialisers still run before the constructor body and so before buildContent, so padding and halfPadding are ready when the method uses them.

Take a completed achievement with a short prize on a portrait phone. Today the sheet usually fits under the peek height and looks complete. With the change it looks the same, because the content wraps and nothing needs to scroll, and a downward drag dismisses it as before. Now take a completed achievement with a prize text of several lines on a phone in landscape. Today the sheet opens collapsed with the date line below the fold. If badge plus text exceed the screen height, even dragging up leaves the date clipped. With the change the sheet opens expanded, the NestedScrollView fills the available height, and scrolling brings the date line into view.

An unfinished achievement, with done null, still gets no date line, because the condition inside the builder is untouched. Empty prize text just yields a short sheet that opens expanded with no scrolling. Dark mode still colours the inner layout. The scroll view wraps its content, so no uncoloured strip should appear below it.

The public constructor signature stays the same, so the call in AchievementView compiles and behaves as before, apart from the intended opening and scrolling behaviour. The only new BottomSheetDialog method used is getBehavior(), which needs Material 1.1 or later. That is probably already met if the project uses a current Material version, but it is worth confirming.

A test should show the dialog for a completed achievement with a long prize text on a short window. It should assert that the behaviour state is STATE_EXPANDED after show(), that skip-collapsed is set, and that scrolling the content to the bottom makes the date view visible. A second case with done null should still find no date view in the hierarchy.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet that shows one achievement: its badge view, a divider, the prize text and,
- * for completed achievements, an earned-date line. The constructor assembles these views in a
- * vertical layout and sets it as the sheet's content. The layout's background comes from the
- * dark-mode check.
+ * for completed achievements, an earned-date line. The views are assembled in a vertical layout,
+ * which is wrapped in a scroll view and set as the sheet's content, so tall content stays
+ * reachable. The sheet opens fully expanded and a downward drag dismisses it. The layout's
+ * background comes from the dark-mode check.
  */
 package lanrevan.com.hot.dialog;
 
@@ -10,6 +11,9 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
+import androidx.core.widget.NestedScrollView;
+
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import lanrevan.com.hot.model.Achievement;
@@ -27,7 +31,7 @@
 
     /**
      * Field initialisers run after super(context) returns, so these sizes are ready before the
-     * constructor body lays out the views.
+     * constructor body calls buildContent to lay out the views.
      */
     int padding = SizeProvider.getGeneralPadding();
     int halfPadding = SizeProvider.getHalfGeneralPadding();
@@ -35,6 +39,29 @@
     public AchievementDialog(Context context, Achievement achievement) {
         super(context);
 
+        // The content sits in a nested scroll view so a long prize text never pushes the date
+        // line out of reach, and so the sheet's drag cooperates with scrolling the content.
+        NestedScrollView scrollView = new NestedScrollView(context);
+        scrollView.addView(buildContent(context, achievement));
+        setContentView(scrollView);
+
+        // The sheet holds one achievement only, so a downward drag closes it instead of
+        // parking it at the peek height.
+        getBehavior().setSkipCollapsed(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Open fully on every show so the lower lines are not hidden below the peek height
+        getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Builds the vertical content layout: badge, divider, prize text and, for completed
+     * achievements, the earned-date line.
+     */
+    private LinearLayout buildContent(Context context, Achievement achievement) {
         // Layout creation and configuration
         LinearLayout layout = new LinearLayout(context);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -74,6 +101,6 @@
             dateTxtView.setText(StringProvider.getEarnedString() + DateUtil.formatAchievementDate(achievement));
             dateTxtView.setBold(true);
         }
-        setContentView(layout);
+        return layout;
     }
 }
